When the loader fetches from its base URL, it waits for the server with no time limit and keeps its lock for the whole wait. One server that stops answering therefore hangs the caller, and every other thread that wants a classpath lookup from the same loader hangs with it.

Remote fetches should give up after a reasonable time by default, with an error that says which resource timed out. The limits should be adjustable per loader, including waiting forever as today. Local lookups, and other remote fetches, must carry on while one fetch is waiting.

In remote mode getResource goes straight to openRemote, and the method is synchronized, so the loader's monitor is held from before the connection is opened until the response stream is handed back. The connection itself is used exactly as openConnection returns it. No connect or read limit is set, and for URLConnection that means waiting indefinitely unless the runtime has been given defaults of its own. Each of these is awkward alone, and together they let one silent server stop everything that shares the loader.

Take a remote loader and the key "config.zip", with a server that accepts the connection and then sends nothing. Today getContentLength starts waiting for headers and never comes back. If a second thread then calls findResource("davinciconfig/Links.xml") on the same loader, it has no business with the network at all, yet it blocks on the monitor for as long as the first thread does. Applet start-up does create its loader from the code base, so this mode is really used, and configuration files are looked up through findResource on loaders too.

With the new lines and the default limits, the first thread stops after about 60000 ms of silence and gets a RuntimeException reading "Timed out fetching config.zip (connect limit 15000 ms, read limit 60000 ms)", with the SocketTimeoutException as its cause. The second thread is not delayed, because the monitor is free during the wait. A server that answers promptly gives the same StreamResource as before, built from the same length and stream.

Setting limits alone would not be enough. A lookup could still be held up for a minute by somebody else's fetch, and a queue of fetches to a dead server would add up their waits one after another. Releasing the lock alone would not be enough either, since the calling thread would still hang. I want both, and they belong together because both are about how long the loader lets a server hold things up.

Dropping synchronized from getResource is safe for what it touches. The fields baseUrl and remote are final, and openRemote keeps its connection and stream in local variables. The local branch calls findResource, which is synchronized in its own right, so access to the locators stays guarded as it is now. The only new shared state is the pair of limits, and I copy both into locals inside a short synchronized block. That way a fetch never sees one old value and one new one, and a change made halfway through affects only fetches that start later. A volatile field for each would be slightly shorter but would lose that pairing.

For configuring the limits I prefer a method on the loader to more create parameters. One of the factories already takes a URL and a boolean, and two bare integers after them would be hard to read at the call site. Existing callers also keep compiling and pick up the defaults without doing anything. Zero keeps the meaning URLConnection gives it, no limit, so anyone who relies on the present behaviour can ask for it with setRemoteTimeouts(0, 0). Negative values are rejected in the setter, before either field is assigned. Otherwise setRemoteTimeouts(-1, 5000) would be accepted quietly and only fail later inside getResource, far from the mistake.

The defaults are a judgement call. Fifteen seconds to connect and sixty seconds of silence while reading are generous for a code base that has just served the program, and still finite. A server that needs more than a minute before its first byte will now fail where it used to succeed eventually, which is why the limits have to be adjustable. The read limit counts silence, not total duration, so a large archive arriving slowly but steadily is not cut off. Because the stream handed to StreamResource comes from the same connection, the limit normally applies while the caller reads the body too. A stall there reaches the caller as an IOException from the stream, without my message.

Two details of the connection matter. getContentLength declares no IOException, so a timeout during that call comes back as -1 and the exception only appears from the getInputStream call that follows. That is fine for the new catch clause, which covers both, and the HTTP handler probably remembers the failure instead of waiting a second time; other protocols should be checked. Also, the connect limit does not cover host name resolution, so the wait can run somewhat past the configured figure. The SocketTimeoutException clause has to come before the IOException one, being a subclass of it. Other I/O failures are wrapped as they are now.

There is one more visible effect: two remote fetches on one loader can now run at the same time, where they used to queue. Each opens its own connection, so I see no conflict, but the comment at the top of the class claims every public instance method is synchronized and must be corrected along with the code.

Tests should use a local server socket that accepts and stays silent. With a short read limit, getResource must throw a RuntimeException that names the key and has a SocketTimeoutException as its cause. With a long limit, findResource on a second thread must return while the first is still waiting. A further case should check that a negative argument throws IllegalArgumentException and leaves the earlier limits in force, and another that a normal response still delivers its length and content.

@@ -1,8 +1,9 @@
 /*
  * Entry point for resource lookup that delegates to a composite of locators; both create factories
  * seed it with a classpath locator. getResource either fetches from a base URL or uses the
- * locators, depending on a remote flag fixed at construction. Every public instance method is
- * synchronized on the loader.
+ * locators, depending on a remote flag fixed at construction. Locator access and the remote time
+ * limits are synchronized on the loader; the wait for a remote server happens outside that lock,
+ * so a slow fetch does not hold up lookups or other fetches.
  */
 package resources;
 
@@ -11,14 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 public class ResourceLoader {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     private final String baseUrl;
     private final CompositeResourceLocator locators = new CompositeResourceLocator();
     private final boolean remote;
+
+    // Both limits are guarded by the loader's lock. Zero means waiting without a limit.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     ResourceLoader() {
        this("", false);
@@ -49,6 +58,22 @@
         locators.addLocator(downloader);
     }
 
+    /**
+     * Sets how long a remote fetch may wait for the server. Applies to fetches started after this
+     * call; locator lookups are not affected.
+     *
+     * @param connectMillis limit for establishing the connection, zero for no limit
+     * @param readMillis    limit for each silence while reading, zero for no limit
+     */
+    public synchronized void setRemoteTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public synchronized Resource findResource(String key) {
         return locators.findResource(key);
     }
@@ -57,14 +82,21 @@
         return locators.listResources(query);
     }
 
-    public synchronized Resource getResource(String key) {
-        if (remote)
-            return openRemote(key);
-        else
+    public Resource getResource(String key) {
+        if (!remote)
             return findResource(key);
+
+        int connectMillis;
+        int readMillis;
+        // Only the limits are read under the lock, as a pair; the fetch itself runs without it.
+        synchronized (this) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
+        return openRemote(key, connectMillis, readMillis);
     }
 
-    private Resource openRemote(String resourceName) {
+    private Resource openRemote(String resourceName, int connectMillis, int readMillis) {
         InputStream contentStream = null;
         int contentLength;
         URL resourceUrl = null;
@@ -79,9 +111,15 @@
 
         try {
             URLConnection s = resourceUrl.openConnection();
+            s.setConnectTimeout(connectMillis);
+            s.setReadTimeout(readMillis);
             // An unknown content length arrives as -1 and is passed through to StreamResource.
             contentLength = s.getContentLength();
             contentStream = s.getInputStream();
+        } catch (SocketTimeoutException e) {
+            StreamUtils.closeQuietly(contentStream);
+            throw new RuntimeException("Timed out fetching " + resourceName + " (connect limit "
+                    + connectMillis + " ms, read limit " + readMillis + " ms)", e);
         } catch (IOException e) {
             StreamUtils.closeQuietly(contentStream);
             throw new RuntimeException(e);
